Performance data reported for a page before its monitoring has started is lost. Stages, events, properties, stats, biz data and appear/disappear notifications that arrive before `onStart` has produced an APM adapter vanish without trace, so the earliest part of a page load can be missing from its record.

Keep these early calls and deliver them, in the order they were made, once monitoring starts. Biz data should arrive as it was when reported. The amount kept must be bounded, with the earliest calls winning, and a page that ends before starting should discard what it kept. Calls made after start should behave as now.

The class is a thin bridge: each forwarding callback checks whether the adapter field is null and, if it is not, passes the call on. When the field is null, `onEvent`, `addProperty`, `addStats`, `onAppear` and `onDisappear` simply return, and `onStage` and `addBiz` skip their body. The header comment says as much: the calls are silently dropped while the adapter is null. That is the gap to close.

It matters because the field is null for exactly the period a load monitor cares about most. `onStart` needs an instance id, and anything measured before that id is handed over falls into the hole. A wrapper is built with a plain `new WMAPMAdapter()`, so there is always a window in which the object exists and accepts calls but has nowhere to send them. How often the framework uses that window I have to infer; it probably does for work done before the instance is known.

A concrete case: a caller does `onStage("loadBegin", 1000)`, then `addStats("size", 20)`, then `onStart("7")`, then `onStage("loadEnd", 1500)`. At present the adapter receives `onStart("7")`, the device level property and `loadEnd` at 1500. The `loadBegin` stage and the `size` stat are gone, so the record has an end with no beginning. What I want is `onStart("7")`, the device level, `loadBegin` at 1000, `size` as 20, and then `loadEnd` at 1500.

One alternative is to create the adapter earlier, for instance at construction. I reject it because the adapter's own `onStart(instance)` has to come first and takes the id, so an early adapter would still be sent calls before it is started. It would also create adapters for pages that never start. Holding the calls on our side leaves the adapter with the sequence it already sees today: start first, everything else after.

Another option is to keep separate maps for stages, properties and stats, and to flush each one. That loses the order between kinds, and repeated events would need a list anyway. A single queue of small call objects keeps the order for free, and each object knows which adapter method it stands for. I write them as anonymous classes with final parameters, which works at any language level this project is likely to use.

The live path should stay as cheap and as direct as it is. So I keep the null check at the top of each method and only build a call object inside it. Once the adapter exists, `onEvent` still goes straight to the adapter with the same arguments and no allocation. `onStage` and `addBiz` have their condition turned round to match the shape of the other methods, but the forwarded call is the same.

The handover belongs at the end of `onStart`, after `recordDeviceLevel()` and after `mHasStarted` is set. Placing it after the device level gives the same order as a page whose calls all come after start, so an early property cannot be overwritten by ours when a later one would not be. Placing it after `mHasStarted` matters if the adapter throws on a held call: the wrapper already counts as started. Such an exception would now surface from `onStart`, which is a consequence of delivering the call at all.

Timing deserves honesty. `onStage` carries its own time value, so a held stage is as accurate as a live one. `onEvent`, `onAppear` and `onDisappear` carry none, so if the adapter stamps them itself, they will bear the moment of the handover. I cannot repair that without inventing extra arguments, and a slightly late event in the right order is still better than no event.

Arguments can change while they wait. The biz map is the obvious risk: if a caller passes `{a=1}` before start and later puts `a=2` into the same map, a held reference would report 2. I therefore copy the map when the call is held, and pass null through as null. This is a shallow copy, so nested values are still shared. The event argument and the property value are plain `Object`s that I have no general way to copy, so those stay as references.

The queue needs a limit, because a page for which no adapter is ever produced would otherwise collect calls for as long as it lives. I set it at 100 and ignore newer calls once it is full. Discarding the oldest instead would throw away the first stages, which are the very data this is meant to save. The price is that a call made after the hundredth, perhaps a late disappear, is still lost, as every early call is now.

`onEnd` without an adapter currently just returns. It should now also empty the queue: a page that ended without starting has no record to attach its calls to, and keeping them would let them leak into a later start of the same object. When an adapter exists, `onEnd` forwards as before, and the queue has already been emptied by the handover.

Threads are the subtle part. The fields carry no locking, and stages may well come from a thread other than the one that starts the page. Dropping calls was harmless in that situation; a shared queue is not. I guard the queue with its own monitor, and when a call is about to be held I look at the adapter again under that lock. If `onStart` got there in between, the call goes straight through, because nothing would empty the queue a second time. Two threads racing at the moment of start can still interleave their calls, but none is stranded.

The handover takes calls off the queue one at a time instead of iterating over it, so an adapter that calls back into this object during delivery does not break the loop; with the adapter set, such a call is forwarded directly. The sentence in the header comment about dropping has to be rewritten as well, since it would become false.

Tests should use a recording adapter and pin the sequence from my example, including the time 1000 on the first stage. Others should cover an early biz map that is changed before start, a hundred and first early call that does not arrive while the first hundred do, `onEnd` followed by `onStart` delivering nothing from before the end, and appear then disappear reaching the adapter as its no-argument `onStart` and then `onStop`. One more should check that calls after start arrive once and immediately.

@@ -1,8 +1,9 @@
 /*
  * Bridges Weex page performance callbacks to an APM adapter obtained from APMAdapterFactoryProxy.
  * onStart creates that adapter once, for a non-empty instance id, and records the device level.
- * Later stage, event, property, stat, biz and visibility calls forward to it, and are silently
- * dropped while it is null. Per-page data from the pageApm methods is kept locally instead, in
+ * Stage, event, property, stat, biz and visibility calls forward to it. Those made while it is null
+ * are held, up to a fixed number, and handed over in order once onStart has created it. An onEnd
+ * that comes first discards them. Per-page data from the pageApm methods is kept locally instead, in
  * WeexAPMReporter objects held in a 50-entry LRU cache keyed by calculate index. The sub-procedure
  * hooks and registerApmCallback do nothing here.
  */
@@ -22,7 +23,10 @@
 import com.taobao.monitor.performance.APMAdapterFactoryProxy;
 import com.taobao.monitor.performance.IWXApmAdapter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class WMAPMAdapter implements IWMApmMonitorAdapter {
 
@@ -32,9 +36,17 @@
      * and is read again on the next start, if the preferences object came back null.
      */
     private static int sDeviceLevel = -2;
+    /**
+     * Limit on the calls held before start, for pages that never get an adapter.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
     public String instanceId;
     private boolean mHasStarted;
     private IWXApmAdapter mAliHaAdapter;
+    /**
+     * Calls made while there was no adapter, oldest first. Every access locks on the queue itself.
+     */
+    private final Queue<PendingCall> mPendingCalls = new ArrayDeque<>();
     private LruCache<Integer, WeexAPMReporter> mApmPerformanceInfoReporter = new LruCache<>(50);
 
     @Override
@@ -50,43 +62,72 @@
             mAliHaAdapter.onStart(instance);
             recordDeviceLevel();
             mHasStarted = true;
+            // Last, so that held calls follow the start and the device level like any later call.
+            replayPendingCalls();
         }
     }
 
     @Override
     public void onEnd() {
         if (mAliHaAdapter == null) {
+            // The page ended without starting, so there is no record its held calls belong to.
+            discardPendingCalls();
             return;
         }
         mAliHaAdapter.onEnd();
     }
 
     @Override
-    public void onEvent(String event, Object arg) {
-        if (mAliHaAdapter == null) {
+    public void onEvent(final String event, final Object arg) {
+        if (mAliHaAdapter == null) {
+            defer(new PendingCall() {
+                @Override
+                public void replay(IWXApmAdapter adapter) {
+                    adapter.onEvent(event, arg);
+                }
+            });
             return;
         }
         mAliHaAdapter.onEvent(event, arg);
     }
 
     @Override
-    public void onStage(String targetStage, long abstract2) {
-        if (mAliHaAdapter != null) {
-            mAliHaAdapter.onStage(targetStage, abstract2);
-        }
-    }
-
-    @Override
-    public void addProperty(String key, Object value) {
-        if (mAliHaAdapter == null) {
+    public void onStage(final String targetStage, final long abstract2) {
+        if (mAliHaAdapter == null) {
+            defer(new PendingCall() {
+                @Override
+                public void replay(IWXApmAdapter adapter) {
+                    adapter.onStage(targetStage, abstract2);
+                }
+            });
+            return;
+        }
+        mAliHaAdapter.onStage(targetStage, abstract2);
+    }
+
+    @Override
+    public void addProperty(final String key, final Object value) {
+        if (mAliHaAdapter == null) {
+            defer(new PendingCall() {
+                @Override
+                public void replay(IWXApmAdapter adapter) {
+                    adapter.addProperty(key, value);
+                }
+            });
             return;
         }
         mAliHaAdapter.addProperty(key, value);
     }
 
     @Override
-    public void addStats(String key, double value) {
-        if (mAliHaAdapter == null) {
+    public void addStats(final String key, final double value) {
+        if (mAliHaAdapter == null) {
+            defer(new PendingCall() {
+                @Override
+                public void replay(IWXApmAdapter adapter) {
+                    adapter.addStatistic(key, value);
+                }
+            });
             return;
         }
         mAliHaAdapter.addStatistic(key, value);
@@ -111,6 +152,12 @@
     @Override
     public void onAppear() {
         if (mAliHaAdapter == null) {
+            defer(new PendingCall() {
+                @Override
+                public void replay(IWXApmAdapter adapter) {
+                    adapter.onStart();
+                }
+            });
             return;
         }
         // Appearing and disappearing map to the adapter's no-argument onStart and onStop, separate
@@ -121,6 +168,12 @@
     @Override
     public void onDisappear() {
         if (mAliHaAdapter == null) {
+            defer(new PendingCall() {
+                @Override
+                public void replay(IWXApmAdapter adapter) {
+                    adapter.onStop();
+                }
+            });
             return;
         }
         mAliHaAdapter.onStop();
@@ -135,10 +188,19 @@
     }
 
     @Override
-    public void addBiz(String bizType, Map<String, Object> biz) {
-        if (mAliHaAdapter != null) {
-            mAliHaAdapter.addBiz(bizType, biz);
-        }
+    public void addBiz(final String bizType, Map<String, Object> biz) {
+        if (mAliHaAdapter == null) {
+            // The caller may go on changing its map, so the held call gets a copy of it as it is now.
+            final Map<String, Object> heldBiz = biz == null ? null : new HashMap<String, Object>(biz);
+            defer(new PendingCall() {
+                @Override
+                public void replay(IWXApmAdapter adapter) {
+                    adapter.addBiz(bizType, heldBiz);
+                }
+            });
+            return;
+        }
+        mAliHaAdapter.addBiz(bizType, biz);
     }
 
     @Override
@@ -198,6 +260,47 @@
             reporter.getBizInfo().put(type, jsonObject);
         }
 
+    }
+
+    /**
+     * Holds a call until onStart has created the adapter. Once the limit is reached newer calls are
+     * dropped, because the first stages of a load are the ones worth keeping.
+     */
+    private void defer(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (mAliHaAdapter != null) {
+                // onStart ran on another thread after the caller's check. The queue may already
+                // have been emptied for good, so the call goes straight to the adapter.
+                call.replay(mAliHaAdapter);
+                return;
+            }
+            if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                mPendingCalls.add(call);
+            }
+        }
+    }
+
+    private void replayPendingCalls() {
+        synchronized (mPendingCalls) {
+            PendingCall call = mPendingCalls.poll();
+            while (call != null) {
+                call.replay(mAliHaAdapter);
+                call = mPendingCalls.poll();
+            }
+        }
+    }
+
+    private void discardPendingCalls() {
+        synchronized (mPendingCalls) {
+            mPendingCalls.clear();
+        }
+    }
+
+    /**
+     * One adapter call made before the adapter existed, together with its arguments.
+     */
+    private interface PendingCall {
+        void replay(IWXApmAdapter adapter);
     }
 
     private void recordDeviceLevel(){
